The conversion code in ValueConverter is harder to follow than what it does. Colour, transform origin and offset arithmetic sits inside the untyped invoke next to the casts, while the reverse offset conversion lives elsewhere and takes an untyped value. Some branches also suggest choices that do not exist: the two animation spec kinds re-test the kind they have already matched, and the boolean and integer helpers list kinds whose result equals the fallback. Make each kind's result readable at a glance and give those conversions a typed home. Every kind must keep returning what it returns today.

The untyped invoke does two jobs at once. It chooses a conversion from the kind and casts the argument, and for several kinds it also carries out the conversion on the spot. The colour kind converts to OKLAB and reads four channels, the transform origin kinds unpack and pack pivots, and the offset kind splits a long into two floats. Someone who only wants to know what kind 10 means has to read past the arithmetic of kind 8 to find out.

The offset pair shows the inconsistency best. Kind 28 hands over to vectorToOffset, while kind 27 does the opposite conversion inline, with a comment pointing at the function that reverses it. The two depend on the same bit layout, so they belong next to each other. The existing function also takes Any? and returns Any, so its signature says nothing about Vector2 or LengthOffset, and the cast hides in its body.

The animation spec kinds are worse, because they mislead. The branches for 12 and 21 contain the same expression, which asks whether kind differs from 12. Inside the branch for 12 that is always false, so the result is Animations.spring(0.0f, 0.0f, null, 7). Inside the branch for 21 it is always true, so the result is androidx.compose.animation.b_2.c. Neither test can go the other way, yet a reader has to work that out, and the first branch even carries a comment to explain it.

Two smaller places have the same flaw. convertBoolean runs a when over 4, 5 and 6 and then returns value in the fallback as well, so the kind never matters. The integer invoke has an arm for 19 whose expression is identical to the else arm below it. Both look like a distinction somebody needs to preserve, and neither is one.

I want invoke to cast and hand over for the conversions that take real work, with each of those in its own small function whose signature states what goes in and what comes out. vectorToOffset already sets that pattern for one kind, so I extend it rather than bring in a new structure. The new functions stay private, since nothing here calls for a wider public surface.

The alternative that suggests itself is a class per conversion, or a function passed to the constructor in place of the integer. That would remove the when altogether, but it changes how converters are built, and other code may construct them by number or read kind. A StateObserver is already created from ValueConverter.ACTION_INVOKER, so the presets have to keep their names and type. Reshaping only the inside gets most of the clarity without that risk.

Giving the numbers names is another option. It would help the labels, but it would touch every label and every preset while leaving the arithmetic and the redundant tests exactly where they are. Once each arm calls something like transformOriginToVector, the call itself tells the reader what 10 stands for, so named numbers would add less than they seem to.

For the spec kinds I keep two separate branches and let each return its one value directly. A shared helper taking the kind would only move the same test somewhere else. The cast to TransitionState has to stay in both, even though the result goes unused, because it is what rejects an argument of the wrong type. I put a short comment beside it so that nobody later takes it for a leftover.

Casts stay in invoke and the helpers take the concrete types. A wrong argument therefore still fails with a ClassCastException, and null still fails at the cast, before any conversion starts. For kind 28 the failure now arises in invoke instead of inside vectorToOffset, which shows only as one frame fewer in the stack trace. The colour converter helper declares Any as its return type, because its result leaves through an untyped function and no caller inside needs more.

Take an offset whose packed value is 0x3F80000040000000. Today kind 27 shifts out 0x3F800000 and masks out 0x40000000, giving a Vector2 of 1.0f and 2.0f. With the new shape the same shift and mask run in offsetToVector, and the answer is the same pair. Feeding that pair to kind 28 gives 0x3F80000040000000 back, both before and after, because the packing expression itself is not touched.

A negative second component is the case worth guarding. For 1.0f and -2.0f the raw bits are 0x3F800000 and 0xC0000000, and the packed result is 0x3F800000C0000000. That relies on masking the second value after toLong, since sign extension would otherwise fill the upper half and wipe out the first float. I leave that mask and its comment alone and change only how the point arrives in the function.

The integer side can be checked by hand too. With kind 19 and input 7, the present arm computes -7 / 2 and returns -3; afterwards the same input falls to the else arm, which holds the same expression and also returns -3. For booleans, false under kind 5 comes back as false either way. convertBoolean stays as a public function with the same signature, because other code may call it.

The comment at the top describes the typed helpers as covering only integers and booleans, with invoke unboxing into them, so it has to mention the colour, transform origin and offset helpers as well. The remarks on OKLAB, on alpha going first and on the bit order move along with the code they explain. They are the least obvious facts in these conversions, and losing them would undo part of the benefit.

A test should pin results per kind rather than the structure. The useful cases are the offset round trip with a negative second component, alpha landing in the first slot of the Vector4, a transform origin going to a Vector2 and back, and kinds 12 and 21 each returning their own spec. One case passing the wrong type to kind 12 should expect a ClassCastException, since that cast is the easiest thing for a later cleanup to drop by mistake.

@@ -1,7 +1,8 @@
 /*
  * Converts values for views and animations through one function class whose kind picks the
  * conversion in invoke. The typed helpers invoke(Int) and convertBoolean hold the integer and
- * boolean cases, and the untyped invoke unboxes into them. Several kinds pair up in both
+ * boolean cases, private typed helpers hold the colour, transform origin and offset cases, and
+ * the untyped invoke casts and hands over to them. Several kinds pair up in both
  * directions, such as transform origin to and from Vector2 and packed offset to and from Vector2.
  * Kind 9 combines COLOR_TO_VECTOR with a VectorToColor into a VectorConverter. DefaultProvider
  * hands ACTION_INVOKER to a StateObserver.
@@ -64,12 +65,7 @@
     /**
      * Every kind returns the input unchanged, so all boolean kinds act as identity.
      */
-    fun convertBoolean(value: Boolean): Boolean {
-        return when (kind) {
-            4, 5, 6 -> value
-            else -> value
-        }
-    }
+    fun convertBoolean(value: Boolean): Boolean = value
 
     /**
      * Kinds 2 and 3 return the input, and 13, 15, 16 and 18 return 0. The rest negate the input
@@ -78,7 +74,7 @@
     operator fun invoke(input: Int): Int = when (kind) {
         2, 3 -> input
         13, 15, 16, 18 -> 0
-        19 -> -input / 2
+        // Reached from the untyped invoke by kinds 19 and 20.
         else -> -input / 2
     }
 
@@ -100,31 +96,14 @@
             }
             2, 3 -> return invoke((p1 as Number).toInt())
             4, 5, 6, 7 -> return convertBoolean(p1 as Boolean)
-            8 -> {
-                val color = p1 as PackedColor
-                // The colour is converted to OKLAB before its channels are read, and alpha goes
-                // into the first slot of the Vector4.
-                val packed = PackedColor.convert(color.value, ColorSpaceSet.OKLAB)
-                return Vector4(PackedColor.alpha(packed), PackedColor.red(packed), PackedColor.green(packed), PackedColor.blue(packed))
-            }
-            9 -> {
-                val colorSpace = p1 as ColorSpaceSpec
-                val toColor = VectorToColor(colorSpace, 3)
-                return VectorConverter(COLOR_TO_VECTOR, toColor)
-            }
-            10 -> {
-                val packed = (p1 as PackedTransformOrigin).value
-                return Vector2(PackedTransformOrigin.pivotX(packed), PackedTransformOrigin.pivotY(packed))
-            }
-            11 -> {
-                val point = p1 as Vector2
-                return androidx.compose.ui.graphics.a_2.i(point.v1, point.v2).let { PackedTransformOrigin(it) }
-            }
+            8 -> return colorToVector(p1 as PackedColor)
+            9 -> return colorConverter(p1 as ColorSpaceSpec)
+            10 -> return transformOriginToVector(p1 as PackedTransformOrigin)
+            11 -> return vectorToTransformOrigin(p1 as Vector2)
             12 -> {
+                // The cast enforces the argument type; the state itself is ignored.
                 p1 as TransitionState
-                // For kind 12 the check fails, so Animations.spring(0f, 0f, null, 7) is returned.
-                // Kind 21 shares the expression below and takes the other value.
-                return if (kind != 12) androidx.compose.animation.b_2.c else Animations.spring(0.0f, 0.0f, null, 7)
+                return Animations.spring(0.0f, 0.0f, null, 7)
             }
             13, 15, 16, 18, 19, 20 -> return invoke((p1 as Number).toInt())
             14, 17 -> {
@@ -134,8 +113,9 @@
                 return IntPosition(Offsets.pack(0, 0))
             }
             21 -> {
+                // As for kind 12, the cast only enforces the argument type.
                 p1 as TransitionState
-                return if (kind != 12) androidx.compose.animation.b_2.c else Animations.spring(0.0f, 0.0f, null, 7)
+                return androidx.compose.animation.b_2.c
             }
             22, 23, 24 -> {
                 // The cast enforces the argument type; the event itself is ignored.
@@ -150,23 +130,54 @@
                 com.google.android.material.datepicker.h_2.E(p1)
                 throw NullPointerException()
             }
-            27 -> {
-                val packed = (p1 as LengthOffset).packed
-                // Reads raw float bits with the high 32 bits first, so 0x3F80000040000000 gives
-                // (1.0f, 2.0f). vectorToOffset packs in the reverse direction.
-                return Vector2(
-                    Float.fromBits((packed shr 32).toInt()),
-                    Float.fromBits((packed and 0xFFFFFFFFL).toInt())
-                )
-            }
-            28 -> return vectorToOffset(p1)
+            27 -> return offsetToVector(p1 as LengthOffset)
+            28 -> return vectorToOffset(p1 as Vector2)
             else -> return Vector1((p1 as Length).value)
         }
     }
 
+    // The colour is converted to OKLAB before its channels are read, and alpha goes into the
+    // first slot of the Vector4.
+    private fun colorToVector(color: PackedColor): Vector4 {
+        val packed = PackedColor.convert(color.value, ColorSpaceSet.OKLAB)
+        return Vector4(
+            PackedColor.alpha(packed),
+            PackedColor.red(packed),
+            PackedColor.green(packed),
+            PackedColor.blue(packed)
+        )
+    }
+
+    // Pairs COLOR_TO_VECTOR with a VectorToColor built for the given colour space.
+    private fun colorConverter(colorSpace: ColorSpaceSpec): Any {
+        val toColor = VectorToColor(colorSpace, 3)
+        return VectorConverter(COLOR_TO_VECTOR, toColor)
+    }
+
+    // The X pivot goes into v1 and the Y pivot into v2.
+    private fun transformOriginToVector(origin: PackedTransformOrigin): Vector2 {
+        val packed = origin.value
+        return Vector2(PackedTransformOrigin.pivotX(packed), PackedTransformOrigin.pivotY(packed))
+    }
+
+    // Reverse direction of transformOriginToVector.
+    private fun vectorToTransformOrigin(point: Vector2): PackedTransformOrigin {
+        val packed = androidx.compose.ui.graphics.a_2.i(point.v1, point.v2)
+        return PackedTransformOrigin(packed)
+    }
+
+    // Reads raw float bits with the high 32 bits first, so 0x3F80000040000000 gives
+    // (1.0f, 2.0f). vectorToOffset packs in the reverse direction.
+    private fun offsetToVector(offset: LengthOffset): Vector2 {
+        val packed = offset.packed
+        return Vector2(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        )
+    }
+
     // Packs both floats into one long, the first in the high 32 bits.
-    private fun vectorToOffset(value: Any?): Any {
-        val point = value as Vector2
+    private fun vectorToOffset(point: Vector2): LengthOffset {
         // The mask on v2 is needed because toLong sign-extends. Without it, a negative v2 would
         // set all high 32 bits and overwrite v1.
         val packed = point.v1.toRawBits().toLong() shl 32 or
